Sending a message to a device always picks its own path: by LAN when the device is among the latest LAN finds, otherwise by the cloud. Callers have no way to choose. A device that is listed on the LAN but unreachable there still gets a LAN attempt. A caller that wants strictly local control cannot stop the call falling through to the cloud. A caller also cannot give an ip and a sub-domain id together. There should be a send option that selects one of three paths: automatic as today, LAN only, or cloud only. Existing calls must keep today's behaviour.

Today both public sendToDeviceWithOption overloads pass their work to the private sendToDevice. That method validates the id, the message and the timeout, then looks the device up with localFind. If there is a find, it sends one frame through sendToLocalDevice to the given ip, or to the found address when ip is empty. If there is no find, it builds a cloud "sendToDevice" request through deviceReq. The choice rests entirely on whether ACConstant.deviceFinds holds an entry with that id. The caller has no say, even though the method name suggests an option.

This has practical costs. A find can be stale: the device answered discovery a while ago but no longer accepts TCP. In that case every send goes to the LAN and fails there. The cloud, which might reach the device, is never tried. The opposite case also matters. An app that must stay on the local network gets a cloud request whenever the find is missing. If the user is logged in, that request is sent. If the user is logged out, it turns into NO_LOGIN, which is a confusing error for a caller that never wanted the cloud. There is also a smaller gap. The ip overload hard-codes sub-domain id 0 for the cloud path, and the deprecated overload hard-codes a null ip. So no caller can supply both values.

I plan to add a send mode with three public int constants on the class: SEND_MODE_AUTO, SEND_MODE_LOCAL_ONLY and SEND_MODE_CLOUD_ONLY. I will also add a new public sendToDeviceWithOption overload that takes physicalDeviceId, subDomainId, ip, msg, timeout, mode and the callback. It simply forwards to the private sendToDevice, which gains a mode parameter. Both existing overloads pass SEND_MODE_AUTO, so their behaviour does not change. The ip overload still sends 0 as the sub-domain id, and the deprecated overload still sends a null ip.

One alternative would be an automatic fallback to the cloud when the LAN send fails. I am not choosing it. The LAN result comes back through a Handler on the main looper, followed by onFinish. Retrying from there would mean deciding how onFinish and the error interact with a second, cloud-side attempt. It would also roughly double the time a caller waits. An explicit mode keeps each call to a single path, so the callback sequence stays the same as on that path today. Another alternative would be to extend the ACBindMgr interface. The overloads are declared there with @Override, and AC constructs the manager with new ACBindManager(). Changing the interface would touch other files. So the new overload lives on the class only. A caller that holds the manager through the interface probably needs a cast to reach it, and that is acceptable for an opt-in feature.

Inside sendToDevice, the up-front check gains one more condition: the mode must be one of the three constants. A small private static isSendMode helper tests this. An unknown value such as 3 gets INVALID_PARAMETERS with the same "invalid parameters" text, before any lookup, just as a missing message does. This keeps the rule that argument errors reach the callback before anything is sent.

For SEND_MODE_CLOUD_ONLY, the lookup is skipped and find is set to null. Control then flows straight into deviceReq with the given subDomainId. As a result, the login check, the code, content and timeout fields, and the reply handling are exactly those of today's cloud path. For SEND_MODE_AUTO, localFind runs as before.

SEND_MODE_LOCAL_ONLY needs the most care. With a find, it behaves like auto: the frame goes to the given ip, or to the found address if ip is empty. Without a find, there are two cases. If ip is non-empty, the caller has named an address, so I send the frame there directly through sendToLocalDevice. This is the case a stale or missing find would otherwise block. If ip is empty, there is no address at all. The callback then gets INVALID_PARAMETERS with the message "device not found in local network", and nothing is sent. I reuse INVALID_PARAMETERS because it is the argument-style error this file already raises. The distinct message tells the two failures apart. In no local-only case is the login consulted, which matches the existing comment that a local hit skips the login check.

Here is an example. Suppose a device "A1" is among the finds, and a caller uses the deprecated overload with sub-domain 5 and timeout 3000. Today the frame goes to the found address by LAN, and it still does, since that overload uses auto. With the new overload, SEND_MODE_CLOUD_ONLY, sub-domain 5 and an empty ip, a cloud request "sendToDevice" goes out instead. It carries physicalDeviceId "A1", subDomainId 5 and timeout 3000, and the reply's code and content become the ACDeviceMsg.

A second example: device "B2" is not among the finds and the user is logged out. Today either overload ends in NO_LOGIN from req. With SEND_MODE_LOCAL_ONLY and an empty ip, the callback now gets INVALID_PARAMETERS "device not found in local network". With SEND_MODE_LOCAL_ONLY and an ip given, one unencrypted frame is sent to that ip, and the result arrives on the main looper as usual.

Other edge cases are settled by the order of the checks. An empty id, a null message or a non-positive timeout is rejected before the mode matters, so those errors are unchanged. isDeviceLocalOnline keeps answering from the finds alone; it is unaffected by modes because it never sends anything. The deviceReq comment about the 0 sub-domain from the ip-based overload stays true, because that overload still passes 0.

Several comments need updating. The class Javadoc sentence about sendToDeviceWithOption should say that a mode can now force either path. The comment above the validation should mention the mode. The comment at the lookup should say that cloud-only skips it. Each constant gets a short Javadoc describing its path, and the new overload documents that ip is used only on the LAN path and subDomainId only on the cloud path.

A test should pin down the following. An unknown mode gives INVALID_PARAMETERS without a lookup. Cloud-only with a matching find still issues the cloud request carrying the given sub-domain id. Local-only with neither a find nor an ip reports the new message and never checks login. Local-only with an ip and no find starts a LAN send to that ip. Finally, both existing overloads keep choosing LAN on a find and the cloud otherwise.

@@ -58,12 +58,29 @@
  * </pre>
  * sendToDeviceWithOption goes by LAN (ACDeviceLocalControl, unencrypted frame with the message code
  * and content) when the device is in the latest LAN finds, else by the cloud ("sendToDevice").
+ * The overload with a send mode can force either path: SEND_MODE_LOCAL_ONLY never uses the cloud
+ * and SEND_MODE_CLOUD_ONLY never uses the LAN; SEND_MODE_AUTO is the choice described above.
  */
 public class ACBindManager extends ACBaseManager implements ACBindMgr {
     /**
      * Seconds a share code stays valid when no time is given.
      */
     private static final int DEFAULT_SHARE_CODE_VALIDITY = 3600;
+
+    /**
+     * Send mode: by LAN when the device is in the latest LAN finds, else by the cloud.
+     */
+    public static final int SEND_MODE_AUTO = 0;
+
+    /**
+     * Send mode: only by LAN, to the given ip or the found address; never by the cloud.
+     */
+    public static final int SEND_MODE_LOCAL_ONLY = 1;
+
+    /**
+     * Send mode: only by the cloud, even when the device is in the latest LAN finds.
+     */
+    public static final int SEND_MODE_CLOUD_ONLY = 2;
 
     public ACBindManager() {
         // No sub-domain is required by the base class, because only bindDevice and isDeviceBound
@@ -338,30 +355,50 @@
     @Override
     public void sendToDeviceWithOption(String physicalDeviceId, String ip, ACDeviceMsg msg, int timeout, PayloadCallback<ACDeviceMsg> callback) {
         // Sub-domain id 0 goes with the cloud path, and the given ip is used only on the LAN path.
-        sendToDevice(physicalDeviceId, 0, ip, msg, timeout, callback);
+        sendToDevice(physicalDeviceId, 0, ip, msg, timeout, SEND_MODE_AUTO, callback);
     }
 
     @Deprecated
     @Override
     public void sendToDeviceWithOption(String physicalDeviceId, long subDomainId, ACDeviceMsg msg, int timeout, PayloadCallback<ACDeviceMsg> callback) {
         // A null ip means the LAN path uses the address from the find.
-        sendToDevice(physicalDeviceId, subDomainId, null, msg, timeout, callback);
-    }
-
-    private void sendToDevice(String physicalDeviceId, long subDomainId, String ip, ACDeviceMsg msg, int timeout,
+        sendToDevice(physicalDeviceId, subDomainId, null, msg, timeout, SEND_MODE_AUTO, callback);
+    }
+
+    /**
+     * Like the other overloads, with mode choosing the path: SEND_MODE_AUTO, SEND_MODE_LOCAL_ONLY or
+     * SEND_MODE_CLOUD_ONLY. ip is used only on the LAN path and subDomainId only on the cloud path.
+     */
+    public void sendToDeviceWithOption(String physicalDeviceId, long subDomainId, String ip, ACDeviceMsg msg, int timeout,
+                                       int mode, PayloadCallback<ACDeviceMsg> callback) {
+        sendToDevice(physicalDeviceId, subDomainId, ip, msg, timeout, mode, callback);
+    }
+
+    private void sendToDevice(String physicalDeviceId, long subDomainId, String ip, ACDeviceMsg msg, int timeout, int mode,
                               final PayloadCallback<ACDeviceMsg> callback) {
         // These checks run before the lookup, so even a device reachable on the LAN needs a
-        // message and a positive timeout.
-        if (TextUtils.isEmpty(physicalDeviceId) || msg == null || timeout <= 0) {
-            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
-            return;
-        }
-        // A local hit skips the login check, so LAN control works while logged out.
-        ACDeviceFind find = localFind(physicalDeviceId);
+        // message, a positive timeout and a known send mode.
+        if (TextUtils.isEmpty(physicalDeviceId) || msg == null || timeout <= 0 || !isSendMode(mode)) {
+            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+            return;
+        }
+        // A local hit skips the login check, so LAN control works while logged out. The cloud-only
+        // mode skips the lookup and goes straight to the cloud.
+        ACDeviceFind find = mode == SEND_MODE_CLOUD_ONLY ? null : localFind(physicalDeviceId);
         if (find != null) {
             // For example, with ip "" and the device found at some address, the frame goes to that
             // found address; a non-empty ip is used as given even if it differs from the find.
             sendToLocalDevice(TextUtils.isEmpty(ip) ? find.getIp() : ip, msg, timeout, callback);
+            return;
+        }
+        if (mode == SEND_MODE_LOCAL_ONLY) {
+            if (TextUtils.isEmpty(ip)) {
+                // With no find and no ip there is no address to send to, and the cloud is not tried.
+                callback.error(new ACException(ACException.INVALID_PARAMETERS, "device not found in local network"));
+            } else {
+                // A given ip is tried even when the device is missing from the latest finds.
+                sendToLocalDevice(ip, msg, timeout, callback);
+            }
             return;
         }
         ACMsg req = deviceReq("sendToDevice", physicalDeviceId, subDomainId, callback);
@@ -415,6 +452,10 @@
         new Thread(new ACDeviceLocalControl(null, ip, message, timeout, handler)).start();
     }
 
+    private static boolean isSendMode(int mode) {
+        return mode == SEND_MODE_AUTO || mode == SEND_MODE_LOCAL_ONLY || mode == SEND_MODE_CLOUD_ONLY;
+    }
+
     private ACDeviceFind localFind(String physicalDeviceId) {
         // A null list counts as no match.
         if (ACConstant.deviceFinds != null) {
